ShopProduct keeps the very Date objects handed to its two validity setters, and its getters hand those same objects back. Because Date is mutable, code that reuses a Date after setting it, or adjusts one it read back, silently changes the product's validity period. It also changes the product's hashCode, so a product stored in a HashSet or used as a HashMap key can no longer be found. The validity dates should belong to the product alone. Changing a Date outside the product must not affect it. Callers should only notice that getters return an equal Date, not the same instance.

Today `validFromDate` and `validExpireDate` are plain references. `setValidFromDate` assigns the argument directly and `getValidFromDate` returns the field itself, and the expire pair does the same. The field comment even says the dates are stored as the caller's mutable Date objects. So the product and whoever last held the Date share one object. Any `setTime` call on that object, or one of the deprecated setters like `setYear`, rewrites the product's validity from the outside.

This matters beyond surprise values because both dates feed `equals` and `hashCode`. Date's own `hashCode` is derived from its millisecond value. Take a product with id 3 and a valid-from date of `new Date(1000)`, put it in a HashSet, and then call `setTime(2000)` on the same Date the caller still holds. Today the product's hash changes underneath the set, and `contains` on the very same instance returns false. With copies, the stored Date still reads 1000, the hash stays the same and `contains` returns true. The getter has the same hole. `p.getValidExpireDate().setTime(0)` today moves the expiry of `p` to the epoch. With a copy returned, it only changes the caller's copy and `p` keeps its expiry.

The fix is defensive copying on both sides of each accessor pair. I want a single private static helper that turns null into null and otherwise builds `new Date(date.getTime())`. Both setters store through it and both getters return through it. Copying only in the setter would leave the getter leak open. Copying only in the getter would still let a caller keep editing the Date it passed in. Both sides are needed for the product to own its dates.

I considered `Date.clone()` instead of the constructor. Clone preserves a subclass such as `java.sql.Timestamp`, but it runs the subclass's own clone, which could be overridden. It also keeps the asymmetric `Timestamp.equals` behaviour alive inside this model. Building a plain `java.util.Date` from `getTime()` gives a predictable type that matches the field's declared type. The cost is that a Timestamp's sub-millisecond nanos are dropped. For a validity period that is not a meaningful loss, and the helper's comment will say the copy is always a plain Date.

Switching the field type to an immutable time class, or to a long, would also solve it. But it would change the public getter and setter signatures and the Gson representation the server relies on. That is out of bounds. The getter still returns `Date` and the setter still takes `Date`, so every caller compiles as before.

Gson fills and reads these fields reflectively, not through the accessors. Deserialization already produces a fresh Date nobody else holds, and serialization reads the same field values as before, so the JSON format does not move. `equals`, `hashCode` and `toString` read the fields directly. They see the stored copy, whose `getTime()` equals the value that was passed in. Two products built from equal Dates therefore still compare equal and hash alike. Null passes through the helper unchanged, so clearing a date with `setValidFromDate(null)` still works and the getter still returns null. The class stays Serializable; a static helper adds no state.

The one change a caller can notice is identity. `p.getValidFromDate() == p.getValidFromDate()` is false after this change, because every read produces a new object, while `equals` between the two results is true. That is the intended contract, and the task states it. The field comment must change, since it currently says the caller's objects are stored. Its remark that the two dates are independent and that no ordering is checked stays true and stays in.

A test should set a Date, mutate it afterwards, and assert the getter still reports the original time. It should mutate a Date obtained from a getter and assert the product is unaffected. It should also place a product in a HashSet, mutate the original Date, and assert `contains` still succeeds. A null round trip for each date and one for a Timestamp input belong there too. The Timestamp test should check that the getter returns a plain Date with the same millisecond value.

@@ -36,8 +36,10 @@
   private Integer creditAmount = null;
 
   /**
-   * Both validity dates are stored as the caller's mutable Date objects and are independent; no
-   * ordering between them is checked here.
+   * Both validity dates are held as private copies: setters copy the Date they receive and getters
+   * return a fresh copy, so changing a Date after passing it in or after reading it back leaves the
+   * product, its equals and its hashCode untouched. The two dates are independent; no ordering
+   * between them is checked here.
    */
   @SerializedName("validFromDate")
   private Date validFromDate = null;
@@ -96,20 +98,28 @@
 
   @ApiModelProperty(value = "")
   public Date getValidFromDate() {
-    return validFromDate;
+    return copyDate(validFromDate);
   }
 
   public void setValidFromDate(Date validFromDate) {
-    this.validFromDate = validFromDate;
+    this.validFromDate = copyDate(validFromDate);
   }
 
   @ApiModelProperty(value = "")
   public Date getValidExpireDate() {
-    return validExpireDate;
+    return copyDate(validExpireDate);
   }
 
   public void setValidExpireDate(Date validExpireDate) {
-    this.validExpireDate = validExpireDate;
+    this.validExpireDate = copyDate(validExpireDate);
+  }
+
+  /**
+   * Returns a new Date holding the same instant, or null for null. The copy is always a plain
+   * java.util.Date, even when a subclass is passed in, so sub-millisecond detail is not kept.
+   */
+  private static Date copyDate(Date date) {
+    return date == null ? null : new Date(date.getTime());
   }
 
 
